The save dialog takes a contextMenu modifier but ignores it: the dialog always appears with the plain modifier, and passing a different one later never refreshes it. The caller's modifier should reach the dialog and changes to it should show, while null keeps giving the plain look.

renderSaveDialog accepts contextMenu, yet nothing a caller puts there has any visible effect. Two things cause this. When the body runs, usedModifier is set to the Modifier companion and that is what alertDialog receives. The mask also gets 3072 unconditionally in the contextMenu slot, so the 1024 bit the skip test reads is always set and a new modifier alone cannot make the body run. Fixing only the first would show the initial modifier and then leave it stale.

I resolve the modifier once, before the mask: contextMenu when it is given, the companion when it is null. Null has to stay valid, since LutColoringUiKt passes null in what is probably this position. Comparing the resolved value rather than the raw argument means null and an explicit companion count as the same thing. It also lets the changed call happen on every pass. Calling it only for a non-null argument would make the number of slots read vary, and the remembered states that follow depend on a fixed order and count.

The flags given to alertDialog need the same care. 1772976 includes 384 in the modifier's slot, which declares it static, so the dialog could skip its own work even after our body ran. I take that 384 out, leaving 1772592, and forward our own slot shifted right by 3. With abiVersion 0 and only contextMenu changed, the present mask is 76946, which reduces to 74898 under 0x12493, so the body is skipped. With the real check the mask is 75922, which reduces to 73874, so the body runs and the dialog receives 1772848, marking its modifier as changed.

With every argument unchanged the test still gives 74898 and skips. A test should pin down that a non-null modifier reaches the dialog, that replacing it alone updates the dialog, and that null still yields the companion. It should also swap null for a real modifier and confirm that the chosen mode, format, quality and name survive.

@@ -121,14 +121,13 @@
     public static final void renderSaveDialog(Supplier2 diskCache, BinaryLambda configHandle, UnaryFunction configListener, Modifier contextMenu, int costValue, boolean isProprietary, Composer engineEntryBlock, int abiVersion) {
         ComposerImpl $composer = (ComposerImpl) engineEntryBlock;
         $composer.startRestartGroup(1446077162);
-        // 3072 is set unconditionally in the contextMenu slot, and the skip mask reads only its
-        // 1024 bit, so that parameter never forces the body to run.
-        int $changed = abiVersion | ($composer.changedInstance(diskCache) ? 4 : 2) | ($composer.changedInstance(configHandle) ? 32 : 16) | ($composer.changedInstance(configListener) ? 256 : 128) | 3072 | ($composer.changed(costValue) ? 16384 : 8192) | ($composer.changed(isProprietary) ? 131072 : 65536);
-        Modifier usedModifier;
+        // A null contextMenu stands for the plain Modifier companion. The resolved value is the one
+        // compared, on every pass, so null and the companion never look like a change.
+        Modifier usedModifier = contextMenu != null ? contextMenu : Modifier.Companion;
+        int $changed = abiVersion | ($composer.changedInstance(diskCache) ? 4 : 2) | ($composer.changedInstance(configHandle) ? 32 : 16) | ($composer.changedInstance(configListener) ? 256 : 128) | ($composer.changed(usedModifier) ? 2048 : 1024) | ($composer.changed(costValue) ? 16384 : 8192) | ($composer.changed(isProprietary) ? 131072 : 65536);
         // 74898 is the all-unchanged pattern over the six slots; any changed argument, or bit 0
         // from the caller, runs the body.
         if ($composer.shouldExecute(($changed & 0x12493) != 74898, $changed & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
             GroupMarker marker = GroupMarkers.DEFAULT;
             // Remembered values are read from consecutive slots in call order, so the four reads
             // below must keep this order and count.
@@ -166,13 +165,11 @@
             ContentLambda dismissButton = ComposableLambdaKt.rememberComposableLambda(-1145432652, true, new ActionButtonContent((byte) 2, diskCache, isProprietary), $composer, 54);
             ContentLambda title = ComposableLambdaKt.rememberComposableLambda(12099638, true, new EstimatorHolder(modeState, (byte) 2), $composer, 54);
             ContentLambda body = ComposableLambdaKt.rememberComposableLambda(590865783, true, new DialogBodyContent(modeState, formatState, qualityState, nameState, (byte) 8), $composer, 54);
-            // When the body runs, the dialog gets the plain Modifier companion rather than
-            // contextMenu, and the restart lambda then receives that modifier.
-            usedModifier = companion;
-            DialogHost.alertDialog(onDismiss, confirmButton, usedModifier, dismissButton, null, title, body, null, 0L, 0L, 0L, 0L, null, $composer, 1772976, 0, 16272);
+            // Shifting the mask right by 3 moves contextMenu's slot into the dialog's modifier
+            // slot: a changed modifier gives 2048, and 2048>>3 = 256 marks it changed there.
+            DialogHost.alertDialog(onDismiss, confirmButton, usedModifier, dismissButton, null, title, body, null, 0L, 0L, 0L, 0L, null, $composer, (($changed >> 3) & 896) | 1772592, 0, 16272);
         } else {
             $composer.skipToGroupEnd();
-            usedModifier = contextMenu;
         }
         ScopeUpdateScope block = $composer.endRestartGroup();
         if (block != null) {
